A connection handle built with the constructor that takes only a validity flag starts out with no managed connection. Until one is supplied, almost anything done with it fails with a NullPointerException. That includes closing it, creating an interaction, reading the user name or session id, and asking for the last access time. This breaks the handle's own promise that callers only see ResourceException or IllegalStateException. Because the failure in createInteraction and getLastAccessedTime comes from tracing, it escapes the wrapping entirely. An unbound handle should be refused with IllegalStateException, the same way an invalidated one is, and tracing should never be what makes a call fail.

Today the handle has two constructors. The one that takes a SiebelManagedConnection stores it and traces. The one that takes a boolean only sets m_valid and leaves m_managedConnection null. The comment in that constructor admits the hazard: setManagedConnection or associateConnection must supply a managed connection before close, trace, or any getter that reaches the real connection. Nothing enforces that. The class only tracks m_valid, and checkManagedConnectionValid, the guard every data path relies on, looks only at that flag. A handle built with true therefore passes the guard and walks straight into a null reference.

The failures show up in several places. getRealConnection runs checkManagedConnectionValid and then calls m_managedConnection.getSiebelConnection(). On an unbound but valid handle that dereference throws NullPointerException. close() calls m_managedConnection.closeHandle(this) directly, so it throws NullPointerException too. trace() calls m_managedConnection.getLogWriter() and catches only ResourceException, so it also throws NullPointerException. That last one does the most damage. createInteraction and getLastAccessedTime both call trace(5, ...) before they enter their try blocks. Their comments say ResourceExceptions pass through and everything else is wrapped, so callers only ever see the declared type. Yet the NullPointerException leaves before the wrapping is reached.

Two examples make this concrete. Take a handle created as new SiebelConnectionHandle(true) and never bound. Calling createInteraction() throws a bare NullPointerException from trace. Calling getUserName() throws a NullPointerException from getRealConnection, even though the method declares IllegalStateException. Now take a handle created as new SiebelConnectionHandle(false). getUserName() throws IllegalStateException, because the validity check comes first. So the unbound-but-valid handle behaves worse than an invalidated one, which is backwards.

The fix I want treats "no managed connection" as another reason the handle cannot be used, reported the same way. I will add a private check, checkManagedConnectionBound, beside checkManagedConnectionValid. It throws IllegalStateException with the same CSSMsgMgr.get(8716393) message every other refusal in this class uses. getRealConnection will call it right after the validity check. Every getter funnels through getRealConnection, so one call covers getAutoCommit, getConnectString, getLanguage, getLocalTransaction, getMetaData, getResultSetInfo, getSessionId, getUserName, getPassword, setAutoCommit, createInteraction and getLastAccessedTime. close() will call the same check before delegating.

I keep the validity check first in getRealConnection on purpose. An invalidated handle should keep failing exactly as it does now, whether or not it is bound. The comment there says validity is checked first so an invalidated handle fails before the managed connection is touched. That stays true, and I will extend the comment to say the binding check follows. Both checks throw the same exception type with the same message, so for a handle that is both invalid and unbound, getRealConnection shows the caller nothing different from today.

For trace I take a different route, because throwing there would defeat its purpose. The existing comment says tracing never makes the traced call fail. With no managed connection there is no log writer to ask for, so the right behaviour is to drop the message and return. That removes the NullPointerException that currently escapes from the pre-try trace calls in createInteraction and getLastAccessedTime. With that gone, their existing try blocks finally hold their promise. The IllegalStateException from getRealConnection is a ResourceException, so it is caught by the first catch clause. The level 1 trace is quietly dropped, and the exception is rethrown unchanged.

Replaying the examples under the new lines: new SiebelConnectionHandle(true).createInteraction() now throws IllegalStateException carrying message 8716393 instead of NullPointerException. getUserName() on the same handle throws IllegalStateException, which its signature already declares. close() on it throws IllegalStateException. Once setManagedConnection or associateConnection supplies a managed connection, all of these behave exactly as before, because the new check passes and the following line is unchanged. new SiebelConnectionHandle(false).getUserName() still throws IllegalStateException from the validity check.

I considered making close() a silent no-op on an unbound handle, since there is nothing to release. I decided against it. A handle that is closed before it was ever bound most likely points at a wiring mistake in whoever created it. A silent return would hide that. Refusing with IllegalStateException matches how the rest of the handle treats a state in which it cannot do its job. It is also the exception close() can already raise through its ResourceException signature. I also considered adding a separate message code for the unbound case. This file only uses 8716393, and inventing a new code would mean depending on a catalogue entry I cannot vouch for, so I reuse the existing one.

One side effect needs a mention. The constructor taking a SiebelManagedConnection traces "Creating SiebelConnectionHandle for " + conn. Today, passing null there throws NullPointerException from trace. After the change it constructs an unbound handle quietly, which then refuses use with IllegalStateException. In the program the managed connection creates handles with new SiebelConnectionHandle(this), which is never null, so that path is unaffected. setManagedConnection still accepts null. I will say in its comment that passing null leaves the handle unbound, so the new refusals apply.

Other callers are unaffected when bound. The session manager calls getUserName and getPassword on handles that came from a managed connection. The session manager work task calls getLastAccessedTime on its ping handle. Both are bound in practice, so they get the same values and the same exceptions as today. The managed connection's own use of isValid, invalidate, closeHandle and associateConnection is untouched. associateConnection does not need the new check: it refuses a null argument, and it explicitly handles a currently null m_managedConnection by skipping the remove step.

The constructor comment that describes the hazard also becomes outdated. It says a managed connection must be supplied before close, trace or getters. After the change that is no longer a requirement the caller must remember, so I will rewrite it. The new comment will say the handle is unbound until setManagedConnection or associateConnection supplies a connection, and that until then close and data calls throw IllegalStateException and trace writes nothing.

A test should pin down several things. First, a handle built with true and never bound throws IllegalStateException, never NullPointerException, from close, createInteraction, getUserName and getLastAccessedTime. Second, the same handle works normally after setManagedConnection with a stub managed connection. Third, a handle built with false still throws IllegalStateException from getUserName whether or not it is bound. Fourth, setManagedConnection(null) on a bound handle makes the next getter throw IllegalStateException. Finally, a test should confirm that createInteraction's exception is the IllegalStateException itself and not a wrapping ResourceException with a linked cause.

@@ -50,8 +50,10 @@
 	 */
 	public SiebelConnectionHandle(boolean valid)
 	{
-	    // This form leaves m_managedConnection null. setManagedConnection or associateConnection
-	    // must supply one before close, trace, or any getter that reaches the real connection.
+	    // This form leaves m_managedConnection null, so the handle is unbound until
+	    // setManagedConnection or associateConnection supplies one. Until then close and every
+	    // call that reaches the real connection throw IllegalStateException, and trace writes
+	    // nothing.
 	    this.m_valid = valid;
 	}
 	
@@ -82,7 +84,9 @@
 	public void close() throws ResourceException
 	{
 		// Closing is delegated to the managed connection. This method does not change m_valid
-		// itself.
+		// itself. An unbound handle has no managed connection to close it, so it is refused with
+		// IllegalStateException rather than failing with a NullPointerException.
+		checkManagedConnectionBound();
 		m_managedConnection.closeHandle(this);
 	}
 	
@@ -185,8 +189,11 @@
     protected SiebelConnection getRealConnection()
 		throws IllegalStateException{
 		// Validity is checked first, so an invalidated handle fails with IllegalStateException
-		// before the managed connection is touched.
+		// before the managed connection is touched. Binding is checked next, so a valid handle
+		// with no managed connection also fails with IllegalStateException instead of a
+		// NullPointerException.
 		checkManagedConnectionValid();
+		checkManagedConnectionBound();
         return (m_managedConnection.getSiebelConnection());
     }
 
@@ -236,6 +243,16 @@
 	protected void checkManagedConnectionValid()
 		throws IllegalStateException{
 		if (m_valid == false)
+			throw new IllegalStateException(CSSMsgMgr.get(8716393));
+	}
+
+	/**
+	 * Checks to see whether this connection handle has a managed
+	 * connection to delegate to.  Throws an exception if it does not.
+	 */
+	private void checkManagedConnectionBound()
+		throws IllegalStateException{
+		if (m_managedConnection == null)
 			throw new IllegalStateException(CSSMsgMgr.get(8716393));
 	}
 
@@ -280,7 +297,10 @@
 	    try {
 	        // The module tag carries this handle's hash code so trace lines from different handles
 	        // can be told apart. A ResourceException while getting the log writer is swallowed, so
-	        // tracing never makes the traced call fail.
+	        // tracing never makes the traced call fail. For the same reason an unbound handle, which
+	        // has no managed connection to supply a log writer, drops the message.
+	        if (m_managedConnection == null)
+	            return;
 	        SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), sLevel, MODULE_NAME + "(" + this.hashCode() + "(", sMsg);
 	    }
 	    catch (ResourceException re) {
@@ -294,7 +314,8 @@
 	public void setManagedConnection(SiebelManagedConnection mgmtConn)
 	{
 	    // Replaces the reference without checking validity and without the remove/add registration
-	    // that associateConnection performs.
+	    // that associateConnection performs. Passing null leaves the handle unbound, after which
+	    // close and calls that reach the real connection throw IllegalStateException.
 	    m_managedConnection = mgmtConn;
 	}
 
